The start screen's connectivity check answers true as soon as the active network reports itself as connected. A Wi-Fi network behind a hotel sign-in page, or a router with no working uplink, therefore counts as an internet connection, and the app can go on to something that needs the web and fails there.

On Android 6.0 (API 23) and later, the check should answer true only when the system has confirmed that the active network really reaches the internet. Older versions should keep today's answer, and a missing activity or network should still give false.

`isInternetConnection()` promises to say whether there is an internet connection, but the present code answers a narrower question. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns that object's `isConnected` value. `isConnected` says that the link to the network is up and can carry traffic. It says nothing about whether anything beyond the access point answers. The method's name and its result disagree exactly where the difference matters to a user.

Take a phone on API 28 joined to a hotel Wi-Fi whose sign-in page has not been completed. `activeNetworkInfo` is non-null and `isConnected` is typically true, so the Single emits true. After the change, the active network's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the Single emits false. On the same phone with a working home Wi-Fi that the system has already checked, both capabilities are present, and the answer is true before and after.

The platform already does the hard part. From API 23 it probes each network that claims internet access and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. Reading that flag costs no traffic of our own and no waiting. The alternative is to open a connection to some host inside the callable. That would need a host to depend on, a timeout, and a guarantee that the Single is subscribed off the main thread. The present code makes no network request, and I want to keep it that way.

I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first says that the network is set up to reach the internet, the second that this was actually confirmed. Testing only for `NET_CAPABILITY_CAPTIVE_PORTAL` would be a weaker choice, because it covers the sign-in page but not the router whose uplink is down. Validation covers both situations with one question.

`activeNetwork` and the validated capability arrive with API 23, so the new path has to sit behind an `SDK_INT` check. Older devices keep `activeNetworkInfo` and `isConnected`, with null still treated as false, so their answers do not move. I put each path in its own private function so that the callable only chooses between them. The API 23 function carries `@TargetApi`, because lint does not connect a check in the caller with calls made inside another method. That annotation comes from the platform, so it adds no dependency.

There are several ways to have no answer, and all of them must give false. Without an activity there is no `ConnectivityManager`, and the first branch of the `when` handles that, which also lets the compiler treat the manager as non-null in the other branches. `activeNetwork` can be null in flight mode, for example. `getNetworkCapabilities` can also return null, for instance if the network disappears between the two calls. The elvis return covers both of these nulls.

The stricter answer has a cost. Right after a network comes up there is a short moment before validation finishes, and the check says false during it. A network that blocks the system's probe but otherwise works is also reported as offline. I accept both, since a false here is probably met with a message or a retry, while a wrong true leads to a page that cannot load. The check still runs inside `fromCallable`, so each new subscription reads the current state and a retry picks up a network that has been validated since.

The return type stays `Single<Boolean>`, and the constructor that the Dagger code calls is unaffected. The header comment needs to say what connectivity now means on each side of API 23. A test should pin down five cases: on API 23 or later, an active network with both capabilities, one without the validated capability, and no active network; below API 23, a connected network; and on either side, a fragment without an activity. Only the first and fourth should emit true.

@@ -1,14 +1,18 @@
 /*
  * Carries out navigation and a connectivity check for the start screen through the host fragment's
  * activity. It launches the scanner or the banner web form, asks the host to show its toolbar
- * scanner button, and reports connectivity as a Single. Each navigation action does nothing while
- * the fragment has no activity.
+ * scanner button, and reports connectivity as a Single. From API 23 (M) on, connectivity means that
+ * the system has validated internet access on the active network; earlier versions only report
+ * whether that network is connected. Each navigation action does nothing while the fragment has no
+ * activity.
  */
 package pl.wellalin.qrcodes.ui.start
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import io.reactivex.Single
 import javax.inject.Inject
@@ -54,16 +58,32 @@
 
     override fun isInternetConnection(): Single<Boolean> {
         // fromCallable defers the check until subscription. A missing activity or no active
-        // network yields false; otherwise the result is the active network's isConnected value.
+        // network yields false; otherwise the API level decides how the network is judged.
         return Single.fromCallable {
-            var isInternetConnection = false
             val connectivityManager = fragment.activity
                     ?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-            val activeNetwork = connectivityManager?.activeNetworkInfo
-            if (activeNetwork != null) {
-                isInternetConnection = activeNetwork.isConnected
+            when {
+                connectivityManager == null -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    hasValidatedNetwork(connectivityManager)
+                else -> hasConnectedNetwork(connectivityManager)
             }
-            isInternetConnection
         }
     }
+
+    // The system marks a network as validated once it has confirmed that the internet is reachable
+    // through it. A network behind a sign-in page or without a working uplink yields false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Before API 23 there is no validation result, so a connected network has to be enough.
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
 }
